When a transport type or specification status string cannot be decoded, the DecodingException only says "Unknown TransportType x" or "Invalid specification status x". Whoever reads the error then has to look up the enum by hand to see what would have been accepted. This matters most for transport types, because they are matched on their value and not on the constant name. Both failures should also name every accepted spelling, in declaration order, after the rejected input. Matching rules, the exception type and the PENDING fallback of the status lookup stay as they are.

Two of the lookups in CreationExtrasKey turn a string into an enum entry and throw when nothing matches. findTransportType walks TransportType's entries through an EntryIterator and compares each entry's getValue() with the input using String.equalsIgnoreCase. findSpecificationStatus walks SpecificationStatus.entries and compares each constant's name() through StringSearch.equalsIgnoreCase with true as the third argument. When the loop finds nothing, each method throws a DecodingException built with HashUtils.concat from a fixed prefix and the raw input. That message is all the information a failure carries.

That is the gap. The message repeats what the caller passed in and says nothing about what would have worked. For TransportType it is worse, because the lookup matches on getValue() and not on the constant name. Someone who only knows the enum source could easily try the constant name and fail with no hint why. The program decodes these strings from synced data: MappingSyncUseCase feeds item.transportType through findTransportType, and StateUpdateFunction passes a code through it too. So these errors most likely surface far from the enum definitions, where a list of accepted spellings saves real time.

I want the error text to keep its current beginning and add a suffix. For an input of "ship", findTransportType today produces "Unknown TransportType ship". Afterwards it produces "Unknown TransportType ship (expected one of: ", then every TransportType value in declaration order separated by ", ", then ")". Likewise findSpecificationStatus with "draft!" goes from "Invalid specification status draft!" to the same prefix followed by " (expected one of: ", the constant names joined by ", ", and ")". Keeping the old text as a prefix means anyone grepping logs for the old wording still finds these lines.

The listing has to use the same key each lookup matches on, otherwise the hint would mislead. So the transport list is built from getValue() and the specification list from name(). I get this from a small private helper, describeAccepted. It takes a fresh EntryIterator and a Function that extracts the key from an entry, and joins the keys with a StringJoiner. The Function is typed over Object because EntryIterator.next() hands back untyped entries. The existing loops already cast them, and the lambdas do the same cast. A second helper, unmatchedMessage, assembles prefix, input and suffix with HashUtils.concat, which the file already calls with two strings. The existing concatenation of prefix and input therefore goes through exactly the same call as today.

I considered folding the two search loops into one generic matcher that also collects the keys as it goes. That would avoid a second walk over the entries. But the two loops do not compare the same way: one uses String.equalsIgnoreCase and the other StringSearch.equalsIgnoreCase with a flag. I do not want a refactor to quietly change how either one matches, for example for a null input. Keeping the loops untouched and walking the entries a second time only on the failure path leaves the success path exactly as it is. The extra walk costs nothing that matters, since it only happens right before an exception.

findStatus stays as it is. It never throws; an unmatched string yields ProcessingStatus.PENDING, and InspectionRepository switches on the ordinal of whatever comes back. There is no message to improve there, and changing its fallback would change results for existing callers.

Edge cases. An enum with no entries would produce an empty join, which reads badly. So the joiner's empty value is "(none)", and the message becomes "... (expected one of: (none))". A null input keeps flowing through HashUtils.concat exactly as it does today, so whatever that call renders for null stays the same. The suffix does not depend on the input. Duplicate keys, if two entries ever shared a value, would simply appear twice in the list. That is honest, and it matches the existing comment that the earlier entry wins.

The exception type and its second constructor argument (null) do not change. The throw still happens inside the try block, so it still passes through the catch and sneakyThrow exactly as before. Callers that catch DecodingException keep working. The only thing a caller can notice is the longer message text. MappingSyncUseCase reads .value off a successful result, and that path does not change at all.

Two imports are needed: java.util.StringJoiner for the join and java.util.function.Function for the key extractor. Both are standard library. Several comments become inaccurate and need fixing. The header comment should say that the thrown messages list the accepted spellings. The comment in findTransportType currently says the error message is the fixed prefix followed by s, which will no longer be the whole story. The comment in findSpecificationStatus about matching on name() should note that the same names are what the error lists.

The new helpers sit after sneakyThrow at the bottom of the class, next to the other private static plumbing. That way the public lookups still read from top to bottom the way they do now. Both helpers are private, so no other file can come to depend on them, and no public name changes.

A test should pin down three things. First, an unknown transport type yields a message that starts with "Unknown TransportType " plus the input and contains every getValue() in declaration order. Second, an unknown specification status lists the name() of every constant, not some other field. Third, matching still succeeds case-insensitively for a valid value, so the success path is unchanged. A check that findStatus still returns PENDING for garbage input guards against it being swept into the change by mistake.

@@ -1,11 +1,14 @@
 /*
  * Key tagged by a byte classId, plus static lookups that turn strings into enum entries.
  * findTransportType and findSpecificationStatus scan their enum's entries ignoring case and throw
- * DecodingException when nothing matches, while findStatus falls back to PENDING instead. toString
+ * DecodingException when nothing matches, naming every accepted spelling in the message, while
+ * findStatus falls back to PENDING instead. toString
  * picks its text from classId.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.function.Function;
 import kotlin.jvm.internal.Reflection;
 
 public final class CreationExtrasKey implements ExtrasKey {
@@ -29,10 +32,14 @@
             }
 
             TransportType transportType = value;
-            // A null here means no entry matched, and the error message is the fixed prefix
-            // followed by s.
+            // A null here means no entry matched. The error message is the fixed prefix followed
+            // by s, then every accepted value in declaration order, so the caller can see what
+            // would have matched.
             if (transportType == null) {
-                throw new DecodingException(HashUtils.concat("Unknown TransportType ", s), null);
+                String accepted = describeAccepted(
+                        new EntryIterator(TransportType.getEntries(), (byte) 0),
+                        entry -> ((TransportType) entry).getValue());
+                throw new DecodingException(unmatchedMessage("Unknown TransportType ", s, accepted), null);
             }
             return transportType;
         } catch (Throwable thrown) {
@@ -57,7 +64,7 @@
             for (EntryIterator it = new EntryIterator(SpecificationStatus.entries, (byte) 0); it.hasNext(); ) {
                 Object candidate = it.next();
                 // Matches against the enum constant's name rather than a value field, with true
-                // passed as the third argument.
+                // passed as the third argument. The same names are what a failed lookup lists.
                 if (StringSearch.equalsIgnoreCase(((SpecificationStatus) candidate).name(), str, true)) {
                     obj = candidate;
                     break;
@@ -66,7 +73,10 @@
 
             SpecificationStatus specificationStatus = (SpecificationStatus) obj;
             if (specificationStatus == null) {
-                throw new DecodingException(HashUtils.concat("Invalid specification status ", str), null);
+                String accepted = describeAccepted(
+                        new EntryIterator(SpecificationStatus.entries, (byte) 0),
+                        entry -> ((SpecificationStatus) entry).name());
+                throw new DecodingException(unmatchedMessage("Invalid specification status ", str, accepted), null);
             }
             return specificationStatus;
         } catch (Throwable thrown) {
@@ -97,4 +107,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Joins the key of every entry in declaration order, separated by ", ", so a failed lookup can
+    // say what it would have accepted. An enum with no entries yields "(none)".
+    private static String describeAccepted(EntryIterator it, Function<Object, String> key) {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("(none)");
+        while (it.hasNext()) {
+            joiner.add(key.apply(it.next()));
+        }
+        return joiner.toString();
+    }
+
+    // Keeps the existing prefix-plus-input text at the front and appends the accepted spellings,
+    // for example "Unknown TransportType ship (expected one of: ...)".
+    private static String unmatchedMessage(String prefix, String input, String accepted) {
+        return HashUtils.concat(HashUtils.concat(prefix, input), " (expected one of: " + accepted + ")");
+    }
 }
